On the password-recovery screen, pressing the retrieve button before a verification code has been requested does nothing and shows nothing. Pressing it with the code field blank still sends a request to the server. In both cases the user gets no clear idea of what to do next. The screen should say plainly when a code has to be requested first, and when the code field is empty, and it should not contact the server in either case. Every other outcome of the retrieve and code buttons should stay as it is today.

Today the retrieve branch of `retrievePasswordClick` is guarded only by `if (mobile != null)`. `mobile` is set only by the worker thread behind the code button, so until that button has been pressed once the click falls through to `break`. The comment above it says so: "this click does nothing and shows nothing". Once `mobile` is set, the branch starts a thread that encrypts whatever is in `authCode`, blank or not, and posts it to `mConst.findPass`. It then shows either success or the server's own message.

There are two gaps. A user who types a number and goes straight to the retrieve button gets no response at all, which looks like a broken button. A user who has requested a code but forgets to type it still causes a network round trip. The answer comes back only as whatever message the server chooses. The screen knows about both situations locally and should say so itself.

All user-visible feedback already goes through `mHandler` and its numbered `what` codes, with toasts built in `handleMessage`. I will follow that pattern and add two codes: 5 for "请先获取验证码" (request a code first) and 6 for "请输入验证码" (enter the code). I could call `Toast.makeText` directly in the click handler, since it runs on the main thread. Routing through the handler keeps every message text in one switch, though, and keeps the numbering described in the header comment complete. `sendEmptyMessage` is enough because neither message carries an object.

The retrieve branch becomes a three-way choice. A null `mobile` sends 5. A code field that is empty after trimming sends 6. Otherwise the existing thread runs unchanged. The blank check uses `trim()` only to decide. The value actually sent is still `AESCoder.encrypt(authCode.getText() + "")`, so a non-blank code reaches the server byte for byte as before. Trimming what is sent could change what the server verifies, and that is not part of this task.

Here is one example. With a fresh activity, `mobile` is null. Pressing retrieve currently shows nothing. With the change it shows "请先获取验证码" and no thread starts. In a second case, `mobile` holds "13800000000" and the code field holds two spaces. Currently the two spaces are encrypted and posted, and the toast is whatever `message` the server returns, or "请求失败,请重试" on a failure. With the change the toast is "请输入验证码" and nothing is sent. If the field holds "123456", the behaviour is exactly as today.

One edge case needs care. `mobile` is assigned before `NameMobileValidate.isMobileNO` runs, so an invalid number still makes it non-null. The new code-5 check therefore does not catch that case. The user will usually hit code 6 instead, because no code was ever sent. Tightening when `mobile` is captured is a separate behaviour change, and I leave it alone here. The code-3 case needs attention too. Its comment says another retrieve click after success resends the number. Because success clears `authCode`, such a click now stops at code 6, so that comment has to be corrected.

Comments elsewhere also need updating. The header lists message codes 1 to 4 and says the retrieve button posts "once a number has been captured". It needs to mention codes 5 and 6 and say that these come from the click itself rather than from a worker thread. The "does nothing and shows nothing" comment in the branch becomes false and must describe the new prompt. The existing Robolectric setup that builds the activity with `setup()` is unaffected, because `initialize` does not change and `onCreate` only gains two new cases in its handler.

A test should build the activity and click the retrieve button with `mobile` still null. After the looper runs, the latest toast should be "请先获取验证码". It should also set `mobile` through a code-button press with a valid-looking number, leave `authCode` empty or whitespace-only, click retrieve, and assert "请输入验证码". Ideally it should also check that no request reached `Information.postJson` on that path.

@@ -5,6 +5,8 @@
  * been captured, posts the number and the AES-encrypted code to the find-password endpoint. Worker
  * threads report only through mHandler, using message codes 1 (bad number), 2 (request or parse
  * failure), 3 (success) and 4 (server message), which it turns into toasts on the main thread.
+ * The retrieve click itself sends 5 when no code has been requested yet and 6 when the code field
+ * is blank; in both cases nothing is posted to the server.
  */
 package com.zk.administrator.yueche_student;
 
@@ -90,7 +92,8 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					// After a successful recovery both inputs are cleared, but the mobile field
-					// keeps the last number, so another retrieve click resends it.
+					// keeps the last number; another retrieve click stops at the empty code
+					// (what 6) until a new code is typed.
 					case 3 :
 						Toast.makeText(getApplicationContext(), "找回密码成功",
 								Toast.LENGTH_SHORT).show();
@@ -104,6 +107,16 @@
 						break;
 					case 2 :
 						Toast.makeText(getApplicationContext(), "请求失败,请重试",
+								Toast.LENGTH_SHORT).show();
+						break;
+					// Retrieve pressed before the code button was ever used.
+					case 5 :
+						Toast.makeText(getApplicationContext(), "请先获取验证码",
+								Toast.LENGTH_SHORT).show();
+						break;
+					// Retrieve pressed with a blank code field.
+					case 6 :
+						Toast.makeText(getApplicationContext(), "请输入验证码",
 								Toast.LENGTH_SHORT).show();
 						break;
 				}
@@ -196,8 +209,15 @@
 				final Information information = new Information();
 				final JSONObject jsonObject = new JSONObject();
 				// mobile stays null until the code button has been pressed once; until then this
-				// click does nothing and shows nothing.
-				if (mobile != null)
+				// click only asks for a code to be requested first (what 5).
+				if (mobile == null)
+				{
+					mHandler.sendEmptyMessage(5);
+				} else if (authCode.getText().toString().trim().length() == 0)
+				{
+					// A blank code is not sent; a non-blank one is still sent untrimmed.
+					mHandler.sendEmptyMessage(6);
+				} else
 				{
 					new Thread(new Runnable()
 					{
